When preparing an appeal picture for upload fails, the loading dialog is dismissed and the error toast is shown from a background thread, which is unsafe for UI work. The same error also appears when the user merely leaves the screen mid-upload. Failures should be cleaned up and reported on the main thread, and an abandoned upload should end without an error message.

The upload coroutine is launched with `Dispatchers.IO`, and its `catch` block does not switch dispatcher. When something in the `try` block throws, `dismissLoading()` and `ToastUtil.showResId` therefore run on an IO worker. Whether that breaks depends on how those two are written, which still has to be checked: a helper that posts to the main thread would survive, while a plain Android toast throws on a thread without a looper. An exception thrown inside the `catch` block has no handler there, so a failed picture could turn into a crash.

The block also catches `java.lang.Exception`, which includes `CancellationException`. The coroutine belongs to the view's `lifecycleScope`, and the view here is `AppealActivity` itself, so destroying that screen cancels the work. The cancellation then goes through the same branch as a real failure and shows `br_m_insurance_add_meet_upload_pic_error`, although nothing went wrong with the picture. It is also swallowed instead of being rethrown, as coroutines expect.

I considered launching on the main dispatcher and moving only the file work to IO, but that would rearrange the whole body to fix its error path. Switching inside the `catch` block is enough. A plain `withContext(Dispatchers.Main)` is not, because in a cancelled coroutine it throws at once and skips the cleanup, so I combine it with `NonCancellable`. The flag reset and the dialog dismissal then still happen after a cancellation, as they do today, but on the main thread. A note at the launch explains that the `catch` block runs on an IO thread too.

Order matters here. `imagePath` always ends in `/appeal_temp.jpg`, so the file has to be deleted while `uploading` is still true; otherwise the deletion could hit the copy made by a newer upload. Today the flag is cleared on the IO thread just before `dismissLoading()`, so a new upload could slip in and have its dialog closed by the old one. With both steps in one main-thread block, another main-thread call cannot come between them.

Take an `IOException` from the copy. Today the file is deleted, the flag becomes false, and the dialog and toast calls follow on the IO worker. Afterwards the deletion still runs on the worker, and the other three steps run on the main thread with the same message. Now take a `CancellationException` because the activity is destroyed. Today it produces the error toast; afterwards the file is deleted, the flag is reset, `dismissLoading()` is called, no toast appears and the exception is rethrown. A test should pin down both cases: the thread that `dismissLoading()` is called on, the toast appearing only for the `IOException`, and a later upload being accepted after a failure.

@@ -26,7 +26,9 @@
 import com.ralnevex.insurance.customer.NetworkUtils
 import com.ralnevex.insurance.customer.ToastUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,6 +102,8 @@
                 cancelable = false
             )
         }
+        // The body runs on an IO thread, its catch block included, so whatever touches the view has
+        // to switch to the main thread first.
         view?.lifecycleScope?.launch(Dispatchers.IO) {
             val imagePath = AppDirs.imageDir.absolutePath+"/appeal_temp.jpg"
             try {
@@ -145,12 +149,22 @@
                         }
                 }
             } catch (e: java.lang.Exception) {
-                // Copy or compression failures land here, so the temp file is removed and the flag
-                // reset, letting the next upload start.
+                // Copy or compression failures land here, and so does the cancellation that arrives
+                // when the view's lifecycle ends during the work. The temp file is removed first,
+                // while the flag still keeps a new upload from writing to the same path.
                 FileUtil.deleteFile(imagePath)
-                uploading = false
-                (view as? LoadingView)?.dismissLoading()
-                ToastUtil.showResId(R.string.br_m_insurance_add_meet_upload_pic_error)
+                // NonCancellable, because a cancelled coroutine could not switch threads otherwise.
+                // Resetting the flag and closing the dialog in one main-thread block keeps a new
+                // upload from starting in between and losing its own dialog.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    uploading = false
+                    (view as? LoadingView)?.dismissLoading()
+                    // Leaving the screen is not an upload error, so only real failures are shown.
+                    if (e !is CancellationException) {
+                        ToastUtil.showResId(R.string.br_m_insurance_add_meet_upload_pic_error)
+                    }
+                }
+                if (e is CancellationException) throw e
             }
         }
     }
